Every clip the sound manager loads is forced to volume level 100, the top of the range, and nothing can change that. Players who want quieter effects are left with only switching sound off entirely. Add a way to set the playback volume between 0 and 100. It should apply to the clip already loaded and to every clip loaded afterwards. With no volume set, playback should stay at full level as it is now.

Today loadSound creates the shared player, realizes and prefetches it, then asks for its VolumeControl and, when one exists, calls setLevel(100). The 100 is a literal, so every clip always plays at the maximum level. The only other audio setting the class offers is soundEnabled, which is all or nothing. The game's menu already toggles soundEnabled, so a graded volume is the missing option between "full" and "off".

I want one static level that loadSound reads instead of the literal, plus a static setter. Storing the level alone is not enough. The shared player often stays loaded and is reused when the same clip is requested again, because the playX methods only call play(1) if currentSound matches and player is non-null. A level change would then reach the ear only after some other clip forced a reload. So the setter also applies the level to the current player at once. I keep it static and working on the shared player, like stopSound and loadSound. Then GameCanvas-style callers can use it without an instance, just as they call SoundManager.stopSound() today. I rejected reusing soundEnabled or adding a per-instance field, because the player and every other setting here except muted are static.

The setter clamps its argument to 0..100 before storing it. VolumeControl.setLevel clamps on its own, but the stored field would otherwise hold out-of-range values that later loads pass on unchanged. Applying the level to the live player can fail. If realize threw inside loadSound's swallowed catch, the player may still be unrealized, and getControl then throws IllegalStateException. If stopSound's release threw after close, a closed but non-null player can remain. I wrap that part in try/catch and print the exception, in the same way play reports "error in play". The level is stored before the try, so a failure there still leaves it in place for the next load. With player null, the setter only stores the level.

For example, with no call to the setter the level stays 100, and loadSound passes 100 to setLevel exactly as now. After setVolume(40), a following playMove with a different current clip calls stopSound and loadSound(2), and the new player gets setLevel(40) instead of 100. setVolume(150) stores 100 and setVolume(-5) stores 0. Volume 0 still runs the player, unlike soundEnabled set to false, which skips play entirely. The comment above the VolumeControl lookup in loadSound still says the level is 100, so it has to name the new field instead.

A test should pin down that the level starts at 100, that out-of-range inputs clamp to 0 and 100, and that the setter with player null neither throws nor touches currentSound. The tests that set soundEnabled to false are unaffected, because the default keeps the current level.

@@ -62,6 +62,39 @@
 
     
     
+    /**
+     * Level from 0 to 100 that loadSound gives each new player through its VolumeControl.
+     */
+    static int volumeLevel = 100;
+
+    /**
+     * Stores level, clamped to 0..100, for later loads and applies it at once to the shared
+     * player when it has a VolumeControl; a failure there is printed, not thrown.
+     */
+    public static void setVolume(int level)
+    {
+        if(level < 0)
+            level = 0;
+        if(level > 100)
+            level = 100;
+        volumeLevel = level;
+
+        if(player != null)
+        {
+            try
+            {
+                VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+
+                if(vc != null)
+                    vc.setLevel(volumeLevel);
+            }
+            catch (Exception ex)
+            {
+                System.out.println("error in setVolume"+ex);
+            }
+        }
+    }
+
     public SoundManager()
     {
        resetQueue();
@@ -96,12 +129,12 @@
             player.realize();
             player.prefetch();
 
-            // The volume goes to level 100, the top of the range, only when the player offers a
-            // VolumeControl.
+            // The volume goes to volumeLevel, 100 unless setVolume changed it, only when the
+            // player offers a VolumeControl.
             VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
 
             if(vc != null)
-                vc.setLevel(100);
+                vc.setLevel(volumeLevel);
         }
         catch (Exception ex)
         {
